This ranking detail fragment repeats the same boilerplate in several places. The three-view switch between "chart shown" and "no data" (chart, label row, no-data text) is written out four times in the response handling. The GPS and connectivity checks each build their dialog and guard its display with identical lines. Any future change to either the empty state or the dialog setup has to be copied by hand to every spot, and they can easily drift apart. Each should be expressed once, with no visible change in behaviour, dialogs or request flow.

The fragment has two kinds of repeated UI code. The first is in the task's onPostExecute. After a successful response with a non-empty list it calls generateData and then sets chart and ln_label to VISIBLE and tv_no_data to GONE. In three other branches it sets the exact reverse: chart GONE, tv_no_data VISIBLE, ln_label GONE. Those branches are the empty list, the non-zero error codes (after either checkTimeout or the toast), and the timeout path for a result of zero or below. So the same three-line block appears three times, and its mirror image once. The layout really has only two states, "data drawn" and "nothing to show", but the code writes each state out view by view.

The second kind is in location_Detection and internet_Detection. Each one creates a Dialog on getActivity(), removes the title, makes it non-cancelable, sets a layout and sizes the window to WRAP_CONTENT in both directions. Only the layout resource differs: location_detect_dailog in one, internet_detect_dailog in the other. Each then ends with the same guard. If isOnDailog is false it shows the dialog and sets the flag, otherwise the dialog is built and left unshown. That guard is what keeps the two checks from stacking dialogs, so it matters that both sites behave identically. Today they agree only because the lines were copied.

I am collapsing each pattern into one private helper. For the view state, a setChartVisible(boolean) method sets chart to VISIBLE or GONE, tv_no_data to the opposite, and ln_label to the same as chart. It sets them in the same order the existing blocks use. In the success branch I keep the emptiness test in a local hasData and call generateData only when it is true, then call setChartVisible(hasData). The error and timeout branches end with setChartVisible(false). The order of effects stays the same: generateData still runs before any visibility change. If it throws, the catch still handles it before any view has been touched, exactly as now.

For the dialogs, createDetectionDialog(int layoutId) returns the configured Dialog, and showDetectionDialog(Dialog) holds the isOnDailog guard. Each detection method now gets its dialog from the first helper. It still looks up btn_setup and btn_skip and wires its own listeners, because those really differ. The location setup button opens the location settings screen. The internet setup button re-runs internet_Detection. The location skip button re-runs location_Detection. The internet skip button calls finishAffinity. I leave the listeners where they are and don't fold them into the helper. Passing four callbacks into a shared builder would make it harder to read than the code it replaces, and the handlers are the part most likely to change on their own.

I considered going further and merging the two detection methods into one parameterised method. The return paths differ, though. location_Detection returns true or false directly. internet_Detection wraps everything in a try/catch that logs and falls through to return false. Merging them would either change what happens when the connectivity check throws, or need flags to keep the two shapes apart. Sharing only the construction and the show guard keeps each method's control flow readable as it is today.

I also considered routing the visibility through generateData itself. But generateData is about building the chart data, and three of the four call sites never build a chart. A separate state setter fits better.

Nothing outside this file sees the change. The new methods are private. The public methods location_Detection, internet_Detection, checkInternetLocation, getCurrentData, checkTimeout and showMessage keep their signatures. Top5ChartFragment and Bottom5ChartFragment still create the fragment with its no-argument constructor and put it in the container. The existing ranking test only waits until the fragment is shown and has a view, so it is unaffected.

The comment above the location guard explains that the dialog may be built but not shown while the method still returns false. That stays true: the code calls showDetectionDialog and then returns false. I keep the comment next to that call, and the helper's own Javadoc repeats the rule so it is documented in one place.

Here is one example. GPS is on, the device is offline, and no dialog is open. Before the change, internet_Detection builds a dialog with internet_detect_dailog, shows it, sets isOnDailog to true and returns false. After the change, createDetectionDialog builds the same dialog with the same resource, showDetectionDialog shows it and sets the flag, and the method returns false. If another detection dialog were already open, both versions leave the new one unshown and still return false.

A second example is a response. Suppose sendRequestWSLog1 gives 1, both error codes are "0", and lstProvinceRanking parses to an empty list. Today the else branch sets chart GONE, tv_no_data VISIBLE and ln_label GONE. After the change, hasData is false, generateData is skipped, and setChartVisible(false) produces the same three states. A request type of "2" still makes doInBackground return -2. That still takes the timeout branch: a toast of request_timeout, then the no-data state. A result greater than 1 still matches neither inner branch and leaves the views as they were, because I don't touch that structure.

Edge cases are few. setChartVisible dereferences chart, tv_no_data and ln_label. Those are assigned in onCreateView before the task is started, the same as for the existing inline calls. isOnDailog is still only read and written on the UI thread, from onCreateView and the button handlers.

For tests, I would pin down the two visible outcomes. After an empty list, the chart and label row are gone and the no-data text is visible. After a non-empty list, the reverse holds. I would also check that the timeout path leaves the no-data state with a toast. For the dialogs, a test with GPS off and an existing dialog showing should find only the first dialog displayed, while location_Detection still returns false.

@@ -255,11 +255,7 @@
 		}
 
 		if (!isGPSEnabled){
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
-			dialog.setContentView(R.layout.location_detect_dailog);
-			dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			final Dialog dialog = createDetectionDialog(R.layout.location_detect_dailog);
 			Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
 			Button btn_exit = (Button) dialog.findViewById(R.id.btn_skip);
 
@@ -287,10 +283,7 @@
 
 			// If another dialog is already open, this one is built but not shown, and the method
 			// still returns false.
-			if(!isOnDailog) {
-				dialog.show();
-				isOnDailog = true;
-			}
+			showDetectionDialog(dialog);
 			return false;
 		}
 		return true;
@@ -303,11 +296,7 @@
 				return true;
 			}
 			else{
-				final Dialog dialog = new Dialog(getActivity());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.internet_detect_dailog);
-				dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				final Dialog dialog = createDetectionDialog(R.layout.internet_detect_dailog);
 				Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
 				Button btn_exit = (Button) dialog.findViewById(R.id.btn_skip);
 
@@ -331,10 +320,7 @@
 					}
 				});
 
-				if(!isOnDailog) {
-					dialog.show();
-					isOnDailog = true;
-				}
+				showDetectionDialog(dialog);
 			}
 		} catch (Exception ex){
 			Log.e("error: ", ex.toString());
@@ -343,6 +329,40 @@
 		return false;
 	}
 
+
+	/**
+	 * Builds an untitled, non-cancelable dialog from the given layout, sized to wrap its content.
+	 * Both detection dialogs use it and read their buttons from R.id.btn_setup and R.id.btn_skip.
+	 */
+	private Dialog createDetectionDialog(int layoutId){
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog only when no other detection dialog is open; otherwise it is built but left
+	 * unshown.
+	 */
+	private void showDetectionDialog(Dialog dialog){
+		if(!isOnDailog) {
+			dialog.show();
+			isOnDailog = true;
+		}
+	}
+
+	/**
+	 * Shows the chart and its label row and hides the no-data text, or the reverse when there is
+	 * nothing to draw.
+	 */
+	private void setChartVisible(boolean visible){
+		chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+		ln_label.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	public void checkTimeout(){
 		try{
@@ -435,16 +455,11 @@
 						// is parsed.
 						if (gatewayErrorCode.equals("0") && wsErrorCode.equals("0")) {
 							lstProvinceRanking = req.parseXMLToListObject("lstProvinceRanking", ProvinceRankingObj.class);
-							if (!lstProvinceRanking.isEmpty()) {
+							boolean hasData = !lstProvinceRanking.isEmpty();
+							if (hasData) {
 								generateData();
-								chart.setVisibility(View.VISIBLE);
-								tv_no_data.setVisibility(View.GONE);
-								ln_label.setVisibility(View.VISIBLE);
-							} else{
-								chart.setVisibility(View.GONE);
-								tv_no_data.setVisibility(View.VISIBLE);
-								ln_label.setVisibility(View.GONE);
 							}
+							setChartVisible(hasData);
 
 						} else {
 							// An expired token leads to re-authentication instead of a toast.
@@ -453,17 +468,13 @@
 							} else {
 								showMessage(messageStr);
 							}
-							chart.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
-							ln_label.setVisibility(View.GONE);
+							setChartVisible(false);
 						}
 					}
 				}
 				else {
 					showMessage(getResources().getString(R.string.request_timeout));
-					chart.setVisibility(View.GONE);
-					tv_no_data.setVisibility(View.VISIBLE);
-					ln_label.setVisibility(View.GONE);
+					setChartVisible(false);
 				}
 			} catch (Exception ex) {
 				// Any exception while handling the response is shown as a toast and recorded
